Startup storage preparation ignores whether the app's files, external files and cache directories could actually be created. When creation fails, the native library is still set up with unusable paths and fails later and obscurely. Startup should fail at once and name the directory and path.

In the variant 1 body of invokeSuspend, each of `filesDir`, `externalFilesDir` and `cacheDir` gets a bare `mkdirs()` call whose boolean result is dropped. The three paths then go straight into `librainbox.Setup`, and `stderr.log` is placed under the external directory. If any directory cannot be created, nothing notices. A full or read-only volume, or a regular file sitting where the directory should be, all fail this way. The native side then receives a path that is not a directory, and any error surfaces later, far from the cause, through `checkError` or as failed file writes. The real reason is already known at the `mkdirs()` call, so that is the place to report it.

I can't just test the `mkdirs()` result. It also returns false when the directory already exists, which is the normal case on every start after the first. So the check has to be "mkdirs returned false and the path is still not a directory". I put this in one small private static helper that takes the `File` and a short label, and I call it for all three directories. That way the message always names which one failed and its path. I throw `IllegalStateException`, in the same spirit as the `checkError` calls that already pass each native result in this body through a labelled check. The exception propagates out of `invokeSuspend` to whoever runs the coroutine. `Application` constructs it with variant 1, and it probably runs it at startup, so the failure becomes visible there rather than being lost.

I leave the case with no external files directory alone. Today it skips the cache directory and both native calls and still returns `Unit`, and its comment documents that. Turning it into a crash on devices without external storage is a separate decision. The order of the work stays the same: files directory first, then, only inside the `externalFilesDir != null` branch, external and cache directories, then `Setup` and `RedirectStderr`.

For an existing files directory, `mkdirs()` returns false and `isDirectory()` is true, so nothing changes. If the files path is occupied by a regular file, the present code continues and hands that path to `Setup`. The new code throws "failed to create files directory: " followed by the path. A test should cover the already-existing case, which must not throw, and the blocked-path case for each of the three labels.

@@ -99,14 +99,14 @@
                     // Create the app directories and set up the native library with them
                     Application application = (Application) target;
                     File filesDir = application.getFilesDir();
-                    filesDir.mkdirs();
+                    ensureDirectory(filesDir, "files");
                     File externalFilesDir = application.getExternalFilesDir(null);
                     // With no external files directory, the cache directory is not created,
                     // neither native call is made, and the body still returns Unit.
                     if (externalFilesDir != null) {
-                         externalFilesDir.mkdirs();
+                         ensureDirectory(externalFilesDir, "external files");
                          File cacheDir = application.getCacheDir();
-                         cacheDir.mkdirs();
+                         ensureDirectory(cacheDir, "cache");
                          LibrainboxNative librainboxNative = LibrainboxNative.INSTANCE;
                          LibrainboxNative.Librainbox librainbox = librainboxNative.getLib();
                          String filesDirPath = filesDir.getPath();
@@ -129,4 +129,13 @@
                }
           }
      }
+     /**
+      * Creates the directory if needed and throws when it still is not a directory afterwards.
+      * mkdirs also returns false for a directory that already exists, so that alone is no failure.
+      */
+     private static void ensureDirectory(File directory, String label) {
+          if (!directory.mkdirs() && !directory.isDirectory()) {
+               throw new IllegalStateException("failed to create " + label + " directory: " + directory.getPath());
+          }
+     }
 }
